The city picker takes the city the user has already chosen, but it never shows it. The adapter stores that city, and each child row even checks for a match, but the check does nothing. In a long list of cities the user cannot see which one is selected. The only marked row is the "(当前城市)" suffix for the application's located department.

The selected city should stand out in its row, both in the hot-city group and in the lettered groups. The marking must stay correct when rows are recycled. The screen should be able to change the selection later and have the list redraw without building a new adapter.

The constructor stores `currentCity`, and `getChildView` compares it in both branches with `if(null != currentCity && currentCity.name.equals(value)){ }`. Both blocks are empty. The picker screen builds the adapter from `app.cityData` and passes a current city as the third argument, so the value is supplied but never used. The only thing a child row shows beyond the city name is the "(当前城市)" suffix, which comes from `application.department`. That is the located city, not the one the user picked.

The two branches of `getChildView` are the same apart from where the `Department` comes from. Group 0 reads `cityData.children.get(childPosition)`. Every other group reads `cityData.groups.get(groupPosition - 1).get(childPosition)`. Each branch then repeats the dead comparison, the department suffix and `setText`. I plan to fetch the name in the branch only and run the rest once after it. That way the new marking lives in one place and cannot drift between the hot-city section and the lettered sections.

For the marking I will use the typeface: bold for the selected city, the default for every other row. I considered appending a second suffix such as "(已选)". It would stack awkwardly with "(当前城市)" when the two cities are the same, and it changes the row text itself. A different text colour would need a colour resource that I cannot be sure the project defines. `setSelected` only has an effect if the row layout has a state list, which is probably not the case. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` come from the platform and need only one import.

Recycling is the main edge case. `getChildView` reuses `convertView`, so if I set bold only on the matching row, a recycled view that once showed the selected city would stay bold on some other city. So the call sets the typeface on every row, bold when it matches and `Typeface.DEFAULT` when it does not. The comment on that line says why.

The comparison must use the raw city name, not the displayed value. If I compared after the department suffix is added, a city that is both located and selected would read "北京(当前城市)" and never equal "北京". I keep the plain name in its own variable, build `value` from it for display, and pass the plain name to a small private helper `isCurrentCity`. That helper also checks `currentCity.name` for null. The old empty check would have thrown on a `currentCity` without a name, and now that the comparison does real work I would rather such a row render unmarked.

Here is an example with `currentCity.name` "上海" and `application.department.name` "北京". Today the "上海" row shows "上海" in the normal face, and the "北京" row shows "北京(当前城市)". With the new code the "上海" row shows "上海" in bold, and "北京" still shows "北京(当前城市)" in the normal face. If both were "北京", today that row reads "北京(当前城市)" in the normal face. With the change it reads "北京(当前城市)" in bold. The text of every row stays exactly as it is today; only the weight changes.

Today the selection can only be set through the constructor. If the screen changes the chosen city while the list is open, it would have to rebuild the adapter. I will add a public `setCurrentCity(Department)` that stores the new value and calls `notifyDataSetChanged`, so visible rows rebind and the bold moves. Passing null clears the marking, because `isCurrentCity` then returns false for every row. The constructor signature stays as it is, so the existing call site compiles and behaves as before, apart from the selected row now being bold.

The setter calls `notifyDataSetChanged` rather than `refresh`. `refresh` needs the `ExpandableListView` and also expands every group, which a selection change should not force. Group and header views do not change at all: `getGroupView`, `configureHeader` and `getSections` do not depend on `currentCity`.

Some comments also have to change. The file header says child rows mark the department city and nothing about the selection, so it gets a clause about bold for `currentCity`. The field and constructor docs call `currentCity` "当前城市". That is the same wording as the department suffix and now misleading, so both will say it is the selected city and is shown in bold.

A test should bind a row whose name matches `currentCity` and check that the typeface is bold. It should then bind a non-matching city into that same recycled view and check that the typeface is back to the default. It should call `setCurrentCity(null)` and confirm that no row is bold afterwards. It should also cover the case where the selected and located city are the same and check that the row reads "北京(当前城市)" and is bold. The hot-city group and a lettered group should both be covered, so the `groupPosition - 1` offset is checked for the marking as well.

@@ -2,12 +2,13 @@
  * Feeds a city picker built on an expandable list with a floating section header. Group 0 is a
  * hot-city section backed by cityData.children. Each later group i is backed by cityData.groups at
  * i − 1 and titled from cityData.tags at i − 1, so tags and groups must line up index for index.
- * Child rows mark the city that matches the application's department, and refresh notifies the
- * list and expands every group.
+ * Child rows mark the city that matches the application's department with a suffix and show the
+ * selected city (currentCity) in bold; refresh notifies the list and expands every group.
  */
 package com.velralio.businesstravel.modules.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
     private ELongBusinessTravelApplication application;
 
     /**
-     * 当前城市
+     * 已选城市, 对应的子项加粗显示
      */
     private Department currentCity;
 
@@ -55,7 +56,7 @@
      * @param cityData
      *            显示城市数据
      * @param currentCity
-     *            当前城市
+     *            已选城市, 对应的子项加粗显示
      */
     public CityExpandableAdapter(Context context, Department cityData, Department currentCity) {
         this.cityData = cityData;
@@ -66,6 +67,17 @@
         this.currentCity = currentCity;
     }
 
+    /**
+     * 设置已选城市并刷新列表
+     *
+     * @param currentCity
+     *            已选城市, 为null时不标记任何城市
+     */
+    public void setCurrentCity(Department currentCity) {
+        this.currentCity = currentCity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // One extra group is added for the hot-city section, so three tags give four groups.
@@ -146,34 +158,33 @@
 
         /* 设置数据 */
         TextView textView = (TextView) convertView.findViewById(R.id.childTextView);
-        String value = null;
-        if (0 == groupPosition) {
-            // 获取城市名称
-            value = cityData.children.get(childPosition).name;
-
-            if(null != currentCity && currentCity.name.equals(value)){
-            }
-
-            // 判断是否为当前定位城市
-            if (null != application.department && application.department.name.equals(value)) {
-                value = value + "(当前城市)";
-            }
-            textView.setText(value);
-        } else {
-            // 获取城市名称
-            value = cityData.groups.get(groupPosition - 1).get(childPosition)
+        // 获取城市名称
+        String name = null;
+        if (0 == groupPosition) {
+            name = cityData.children.get(childPosition).name;
+        } else {
+            name = cityData.groups.get(groupPosition - 1).get(childPosition)
                     .name;
-            if(null != currentCity && currentCity.name.equals(value)){
-            }
-            // 判断是否为当前定位城市
-            if (null != application.department && application.department.name.equals(value)) {
-                value = value + "(当前城市)";
-            }
-
-            textView.setText(value);
-        }
+        }
+
+        String value = name;
+        // 判断是否为当前定位城市
+        if (null != application.department && application.department.name.equals(value)) {
+            value = value + "(当前城市)";
+        }
+        textView.setText(value);
+
+        // 判断是否为已选城市, 复用的View需要重置字体
+        textView.setTypeface(isCurrentCity(name) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         return convertView;
+    }
+
+    /**
+     * 判断城市名称是否为已选城市
+     */
+    private boolean isCurrentCity(String name) {
+        return null != currentCity && null != currentCity.name && currentCity.name.equals(name);
     }
 
     @Override
